A quick tap can press and release so fast that the state from `rememberRegisteredState` is back to false before the UI draws it, so the user sees no feedback. Callers should be able to ask for a minimum time that a tap stays pressed. Cancelled presses should not linger, and existing calls should keep their timing. Switching to another interaction source should always start out unpressed.

`rememberRegisteredState` keeps a list of active `PressInteraction.Press` objects and, after every interaction, sets `isPressed.value` to whether that list is non-empty. The state therefore follows the pointer exactly. If a press and its release are both collected between two frames, the value goes to true and back to false before anything recomposes, and the tap leaves no visible trace.

I add an optional `minPressedMillis` parameter that defaults to `0L`, so a call that passes only the source still compiles. Each press starts a small job that waits for that time and then sets the state from the list again. While the job is active, the state stays true even if the list is already empty. With 100 ms requested, a press at 0 ms released at 8 ms gives true until 8 ms today, and true until about 100 ms afterwards. A press released at 300 ms ends at 300 ms in both cases, because the job finishes at about 100 ms while the press is still in the list. With the default, no job starts and the value is again just the non-empty check.

The simplest alternative is to delay inside the `collect` block on release. That would stall the collector, so a second press arriving during the wait would be handled late. Comparing clock timestamps is another option, but a job built on `delay` also follows the virtual time of a test dispatcher. The job can be launched from inside the collector because `LaunchedEffect` provides the coroutine scope, and it ends with that effect.

A cancelled press usually means the gesture became something else, such as a scroll, so lingering there would be misleading. When a cancel empties the list, I cancel the job and the state drops at once. With several pointers, a new press restarts the wait, so the minimum counts from the latest press. The requested time goes through `rememberUpdatedState`, because using it as a key would restart the effect and forget active presses whenever it changes. A new value applies from the next press.

Restarting for a new source needs care. The remembered state survives the restart while the list does not, so today a source swapped in mid-press leaves the state true until the new source emits something. A wait cut short by the swap would get stuck the same way after the finger has already lifted, so the effect now begins by setting the state to false. This also changes what callers using the default see in that situation. Tests should pin down a short tap, a long press, a cancel during the wait, a second press during the wait, a source swap, and the immediate release with the default.

@@ -12,26 +12,53 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-// Tracks whether the interaction source currently has an active press
+// Tracks whether the interaction source currently has an active press. After a release the state
+// stays pressed until minPressedMillis have passed since the latest press, so that quick taps
+// remain visible. A cancelled press doesn't linger.
 @Composable
-fun rememberRegisteredState(interactionSource: InteractionSource): State<Boolean> {
+fun rememberRegisteredState(
+    interactionSource: InteractionSource,
+    minPressedMillis: Long = 0L
+): State<Boolean> {
     val isPressed = remember { mutableStateOf(false) }
+    val currentMinPressedMillis = rememberUpdatedState(minPressedMillis)
     LaunchedEffect(interactionSource) {
+        // Presses of a previous source are not tracked here, so they must not stay visible.
+        isPressed.value = false
+        // Active while the latest press is younger than the minimum time.
+        var holdJob: Job? = null
         // Presses are tracked individually so that with several pointers the state stays pressed
         // until every one is released or cancelled.
         val pressInteractions = mutableListOf<PressInteraction.Press>()
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> pressInteractions.add(interaction)
+                is PressInteraction.Press -> {
+                    pressInteractions.add(interaction)
+                    holdJob?.cancel()
+                    val holdMillis = currentMinPressedMillis.value
+                    if (holdMillis > 0L) {
+                        holdJob = launch {
+                            delay(holdMillis)
+                            isPressed.value = pressInteractions.isNotEmpty()
+                        }
+                    }
+                }
                 is PressInteraction.Release -> pressInteractions.remove(interaction.press)
-                is PressInteraction.Cancel -> pressInteractions.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    pressInteractions.remove(interaction.press)
+                    if (pressInteractions.isEmpty()) holdJob?.cancel()
+                }
             }
-            isPressed.value = pressInteractions.isNotEmpty()
+            isPressed.value = pressInteractions.isNotEmpty() || holdJob?.isActive == true
         }
     }
     return isPressed
